Each contact-side table here has a key that identifies a row: userId for users, phoneContactsNumber for phone contacts, conversationid for both time line tables, and numId for stores. Yet the contract gives no ready-made way to select a row by that key. Every caller has to assemble the where clause itself from the column names, including the lower-case conversationid. That is easy to get subtly wrong. The contract should offer a parameterised selection for each of these keys, usable with a single bound argument, so lookups stay consistent with the declared schema.

Today each table class in ContactsConstract carries a table name, a content URI built with contentUri, the column name constants and a create-if-not-exists statement. Several of those statements declare a natural key. In the user table, userId is text not null unique. In phoneContacts, phoneContactsNumber is text not null unique. In cloudMsgTimeLine, conversationid is text not null unique, and cloudMsgNewTimeLine reuses the same constants. In contactStore, numId is long not null unique. The constants say what the key is, but nothing in the contract says how to select by it. Anyone who looks up one user, one conversation's time line or one store writes something like CONTACTS_USERID + "=?" at the call site. Some may embed the value directly.

That is the gap I want to close. The selections belong with the schema. They follow directly from the unique constraints declared a few lines below the column constants. If they live here, a lookup and the table definition cannot drift apart. The file already flags some awkward spellings, such as conversationid in lower case and relation_weight with an underscore. A shared selection means each caller no longer has to get such names right by hand.

I mean to add plain String constants, each of the form column + "=?". I am not adding helper methods. The file is made purely of constants and DAO wiring, and ContentResolver queries, updates and deletes all take a selection string plus a String[] of arguments. A constant drops straight into those calls. Methods that build whole queries would pull logic into a contract class that has none today.

I put each selection on the concrete table class rather than on ContactColumns. The ContactColumns interface is also implemented by the tribe user tables in two other places. Their tables probably do not have userId as a unique key, so a "one row per user" selection there would mislead. An inherited constant could also clash with names from TribeUserColumns. On WXContacts it only adds a field. Groups gets nothing, because its comment already notes that no column there is unique.

For phoneContacts I want two selections. One is on the number, which is unique. The other is on contactId, which the table comment says can appear on several rows, one per number. The second is still useful for collecting all numbers of one phone book entry. Its javadoc must say it can match more than one row. The time line selection goes on CloudMsgTimeLine next to its columns. I extend the CloudMsgNewTimeLine class comment so that it says the same selection reads the new table too. That is true, since that table's SQL is built from CloudMsgTimeLine.CONVERSATION_ID. The header comment also gains a sentence saying that tables with a unique key offer such a selection.

Take some example values. With the selection on the user table and arguments {"user123"}, the where clause is userId=?, which matches at most one row because of the unique constraint. For the store, the selection is numId=?. A bound argument of "42" is text, but numId is declared long, which gives the column numeric affinity. SQLite therefore converts the bound "42" to the integer 42 before comparing, and the stored row with numId 42 is found. Today the same outcome needs the caller to write "numId=?" by hand. The result is identical, only the source of the string changes.

Nothing existing changes. No column constant, table name, URI, SQL statement or DAO constructor is touched. Every existing reference, such as WXContacts.CONTENT_URI or the DAO registrations in the provider, keeps compiling and behaving as before. The schema stays the same, so stored data is unaffected. Because the new constants are only string concatenations of existing column names, they are compile-time constants like the others.

A test should pin down each selection's exact text: userId=?, phoneContactsNumber=?, contactId=?, conversationid=? and numId=?. Beyond that, an insert-then-query test against a database created from each SQL should show that the time line selection finds the row in both cloudMsgTimeLine and cloudMsgNewTimeLine. It should also show that the store selection matches when numId is bound as text, and that the contactId selection returns two rows for a contact stored with two numbers.

@@ -5,7 +5,8 @@
  * public no-argument DAO passes idDao false and its Id subclass passes true, and both hand
  * TableDao the same name, URI and SQL. The column constants are the names that queries and content
  * values must use. Because these are create-if-not-exists statements, changing a constant or a
- * statement does not alter a table that already exists.
+ * statement does not alter a table that already exists. Tables with a unique key also declare a
+ * selection on that key, meant to be bound with a single argument.
  */
 package com.alibaba.mobileim.lib.model.provider;
 
@@ -59,6 +60,11 @@
     public static final class WXContacts implements ContactColumns, WXBaseColumns {
         public static final String TABLE_NAME = "user";
         public static final Uri CONTENT_URI = contentUri(TABLE_NAME);
+        /**
+         * Selects the row of one user. Bind the userId as the only argument; since userId is
+         * unique, at most one row matches.
+         */
+        public static final String USERID_SELECTION = CONTACTS_USERID + "=?";
         /**
          * userId is not null and unique, so there is one row per user, and inserting the same
          * userId again breaks the constraint. groupId is a long column, which SQLite stores with
@@ -109,6 +115,16 @@
         public static final String PHONE_CONTACTS_NUMBER = "phoneContactsNumber";
         public static final String PHONE_CONTACTS_NAME = "phoneContactsName";
         /**
+         * Selects the entry of one phone number. Bind the number as the only argument; since
+         * phoneContactsNumber is unique, at most one row matches.
+         */
+        public static final String NUMBER_SELECTION = PHONE_CONTACTS_NUMBER + "=?";
+        /**
+         * Selects all entries of one phone book contact. Bind the contactId as the only argument;
+         * several rows can match, one per number.
+         */
+        public static final String CONTACT_ID_SELECTION = CONTACTS_ID + "=?";
+        /**
          * Only phoneContactsNumber is unique, so one contactId can appear on several rows, one per
          * number. The number and the name are both required. phoneContactsType defaults to 2.
          */
@@ -132,6 +148,11 @@
         public static final String CONVERSATION_ID = "conversationid";
         public static final String MESSAGE_TIME_LINE = "messageTimeLine";
         /**
+         * Selects the time line of one conversation. Bind the conversation id as the only
+         * argument; since conversationid is unique, at most one row matches.
+         */
+        public static final String CONVERSATION_SELECTION = CONVERSATION_ID + "=?";
+        /**
          * conversationid is not null and unique, so each conversation holds one row.
          */
         static final String SQL = "create table if not exists " + TABLE_NAME + " (" + _ID
@@ -141,7 +162,8 @@
 
     /**
      * A second time line table with the same layout, built from CloudMsgTimeLine's column
-     * constants, so one set of names reads either table.
+     * constants, so one set of names, including CloudMsgTimeLine's conversation selection, reads
+     * either table.
      */
     public static final class CloudMsgNewTimeLine implements WXBaseColumns {
         public static final String TABLE_NAME = "cloudMsgNewTimeLine";
@@ -183,6 +205,12 @@
         public static final String RELATION_WEIGHT = "relation_weight";
         public static final String TYPE = "type";
         /**
+         * Selects the row of one store. Bind the numId as the only argument; a text argument is
+         * compared as a number because numId is a long column. Since numId is unique, at most one
+         * row matches.
+         */
+        public static final String NUM_ID_SELECTION = NUM_ID + "=?";
+        /**
          * numId is not null and unique, so each id has one row. The remaining columns are
          * optional.
          */
